Several users can be unblocked in parallel, but the blocked accounts state holds only one error and one success text. When two unblocks finish close together, the later text replaces the earlier, or one dismissal wipes both a failure and a success. Starting another unblock also erases a failure still on screen.

Every unblock outcome should reach the user: one at a time, in the order they finish, each staying until the screen dismisses it. Identical texts waiting behind the one just dismissed need not be repeated. A reload may still clear the current error, and load errors still appear at once.

The view model deliberately lets different users be unblocked at the same time: the guard at the top of unblockUser only turns away a second request for the same id. The reporting side does not keep up with that. Each result writes straight into errorMessage or successMessage, and each of those holds a single text. With requests overlapping, the state has no memory of an outcome that nobody has read yet.

There are three ways to lose one. Two successes in a row overwrite each other in successMessage. A failure and a success sit in different fields and so can both be set, but dismissMessage nulls both at once, although its own comment says it runs after each snackbar. Finally, unblockUser sets errorMessage to null when a new request starts, so tapping a second row removes the first row's failure whether or not it has been read. The failure cases matter most, because the row simply becomes tappable again and nothing else tells the user that the person is still blocked.

Take users named A and B, both being unblocked. A succeeds and successMessage is "A has been unblocked."; B succeeds before the dismissal and the field becomes "B has been unblocked.", so A's text is cut short or never drawn. After one dismissMessage both fields are null. With the new lines, A's text goes up, B's outcome waits, the first dismissal puts "B has been unblocked." into successMessage, and the second leaves both fields null.

The mixed case: A fails with the text "Try again." and B then succeeds. Today errorMessage and successMessage are both set, and a single dismissal clears the pair, so probably only one of them gets its snackbar. In the new version errorMessage holds "Try again." alone; the dismissal clears it and sets successMessage to B's text. The fields keep their meaning and the screen still calls dismissMessage with no arguments, so it should need no change, though I want to check how it keys its snackbar effect.

I keep the waiting outcomes in a private ArrayDeque in the view model and treat the two message fields as the display slot. A list of messages in the UI state would be more explicit, but it changes a type the screen reads, and the screen only needs the current message. Joining names into one combined sentence is another option, but it alters the existing text and does nothing for failures. A small data class with one nullable text per field mirrors the state, so showing an outcome is a plain copy of both values.

A single helper does the advancing: if either field is occupied it returns, otherwise it takes the oldest waiting outcome and shows it. Both result branches add to the queue and call it, and so does dismissMessage after clearing. The Loading branch of a load has to call it too. Loading nulls errorMessage without any dismissal, so if an unblock failure is on screen with others behind it, the slot becomes free and nothing would move the queue on until a later unblock outcome or dismissal. If a success is showing at that moment, the helper sees it and leaves it alone.

Repeated texts need care. Three requests failing for the same reason probably carry the same userMessage. If the dismissal cleared the field and immediately put the identical text back, a StateFlow collector could see no change at all, the snackbar would probably not run again, and the queue would stall there. So dismissMessage first drops waiting outcomes equal to what was just shown. Reading the same sentence three times has little value anyway. The cost is that two users with the same name, finishing together, yield one success text, which I accept.

Clearing errorMessage at the start of an unblock has to go, since that is one of the three losses. Its purpose was to keep an old error from reappearing after the request finishes; that is covered by dismissal, which removes the error for good. The visible consequence is that an error stays up while the next request runs, and that request's outcome waits behind it. Load errors still write errorMessage directly, because the screen probably needs them at once when there is no list. A load error can therefore still replace an unblock failure that is showing, and I leave that as it is.

Two details of construction matter. The init block starts the load, and viewModelScope may run the collection right away, so the queue must be declared above init or the Loading branch could touch a null field. The queue needs no lock as long as everything happens on the main thread, which holds for collections in viewModelScope and should hold for calls from the screen. I also keep queue changes out of the update lambdas, because update may run its lambda more than once.

Tests should use a controllable repository flow and pin down: two successes shown in finishing order across two dismissals; a failure followed by a success, each alone in the state; a failure surviving the start of another unblock; equal failures shown once, with a different outcome behind them still appearing; and a reload's Loading clearing a failure and bringing up the next waiting outcome. The row should still disappear and unblockingUserIds should still shrink as soon as the result arrives, even when its message has to wait.

@@ -2,7 +2,8 @@
  * Loads the blocked list when created and unblocks users with one request each. Both operations
  * collect repository flows of NetworkResult into a single state flow. The list is replaced only by
  * a load's Success and shrinks only by an unblock's Success. unblockingUserIds tracks the requests
- * in flight and, for each user, stops the same unblock from being sent twice.
+ * in flight and, for each user, stops the same unblock from being sent twice. Unblocks may finish
+ * close together, so their outcomes are shown one at a time and the others wait their turn.
  */
 package com.example.feature.settings
 
@@ -25,6 +26,10 @@
     private val _uiState = MutableStateFlow(BlockedAccountsUiState())
     val uiState: StateFlow<BlockedAccountsUiState> = _uiState.asStateFlow()
 
+    // Unblock outcomes not shown yet, oldest first. Used on the main thread only, and declared
+    // before init because the first load may already reach it.
+    private val waitingOutcomes = ArrayDeque<UnblockOutcome>()
+
     /**
      * The load starts when the view model is created, not when the screen first draws.
      */
@@ -40,7 +45,11 @@
         viewModelScope.launch {
             repository.getBlockedUsers().collect { result ->
                 when (result) {
-                    is NetworkResult.Loading -> _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                    is NetworkResult.Loading -> {
+                        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                        // The cleared error was not dismissed by the screen, so move on from here.
+                        showNextOutcome()
+                    }
                     is NetworkResult.Success -> _uiState.update { it.copy(isLoading = false, blockedUsers = result.data) }
                     is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.userMessage) }
                     is NetworkResult.Idle -> {}
@@ -57,26 +66,31 @@
         // A second tap on the same row while its request is pending returns here, but other users
         // can still be unblocked in parallel.
         if (user.id in _uiState.value.unblockingUserIds) return
-        // Clearing errorMessage here means an old error is not shown again once this request
-        // finishes.
-        _uiState.update { it.copy(unblockingUserIds = it.unblockingUserIds + user.id, errorMessage = null) }
+        // errorMessage is left alone: it may be another user's failure that is still being read,
+        // and the screen dismisses it.
+        _uiState.update { it.copy(unblockingUserIds = it.unblockingUserIds + user.id) }
         viewModelScope.launch {
             repository.unblockUser(user.id).collect { result ->
                 when (result) {
                     is NetworkResult.Loading, is NetworkResult.Idle -> {}
-                    is NetworkResult.Success -> _uiState.update {
+                    is NetworkResult.Success -> {
                         // The user is removed by filtering on id, so an id that is not listed
                         // removes nothing. The success text is shown by the screen's snackbar.
-                        it.copy(
-                            blockedUsers = it.blockedUsers.filterNot { blocked -> blocked.id == user.id },
-                            unblockingUserIds = it.unblockingUserIds - user.id,
-                            successMessage = "${user.name} has been unblocked."
-                        )
+                        _uiState.update {
+                            it.copy(
+                                blockedUsers = it.blockedUsers.filterNot { blocked -> blocked.id == user.id },
+                                unblockingUserIds = it.unblockingUserIds - user.id
+                            )
+                        }
+                        waitingOutcomes.addLast(UnblockOutcome(successMessage = "${user.name} has been unblocked."))
+                        showNextOutcome()
                     }
-                    is NetworkResult.Error -> _uiState.update {
+                    is NetworkResult.Error -> {
                         // Error frees the row's button and keeps the row. The list is not empty,
                         // so the screen shows the error in a snackbar.
-                        it.copy(unblockingUserIds = it.unblockingUserIds - user.id, errorMessage = result.userMessage)
+                        _uiState.update { it.copy(unblockingUserIds = it.unblockingUserIds - user.id) }
+                        waitingOutcomes.addLast(UnblockOutcome(errorMessage = result.userMessage))
+                        showNextOutcome()
                     }
                 }
             }
@@ -84,9 +98,31 @@
     }
 
     /**
-     * The screen calls this after each snackbar, so the same message is not shown twice.
+     * The screen calls this after each snackbar, so the same message is not shown twice. Waiting
+     * outcomes with the text just shown are dropped, and the next different one takes its place.
      */
     fun dismissMessage() {
+        val shown = _uiState.value
+        waitingOutcomes.removeAll(
+            setOf(
+                UnblockOutcome(errorMessage = shown.errorMessage),
+                UnblockOutcome(successMessage = shown.successMessage)
+            )
+        )
         _uiState.update { it.copy(errorMessage = null, successMessage = null) }
+        showNextOutcome()
     }
+
+    /**
+     * Shows the oldest waiting outcome, unless a message is still up.
+     */
+    private fun showNextOutcome() {
+        val shown = _uiState.value
+        if (shown.errorMessage != null || shown.successMessage != null) return
+        val next = waitingOutcomes.removeFirstOrNull() ?: return
+        _uiState.update { it.copy(errorMessage = next.errorMessage, successMessage = next.successMessage) }
+    }
+
+    /** The result of one unblock; only the text that applies is set. */
+    private data class UnblockOutcome(val errorMessage: String? = null, val successMessage: String? = null)
 }
